The generated PDF lays its pages out badly. Every image is drawn from the top-left corner at a fixed offset onto an A4 portrait page, whatever its shape. How big it comes out depends on density settings, not on the page, so a picture can run off the page or sit small in one corner. Wide photos are squeezed onto a portrait page. Every page also carries the same page number.

Each image should be fitted inside a margin on its page, keep its aspect ratio and be centred. Wide images should get a landscape page, and pages should be numbered 1, 2, 3…

Today generatePdf builds one PdfDocument.PageInfo before the loop, as new PdfDocument.PageInfo.Builder(595, 842, list.size()).create(). It reuses that for every image. Two things follow. Every page is 595 by 842 points, so portrait A4, even for a wide panorama. Every page also carries the page number list.size(), so a three-image document has three pages that each call themselves page 3. A PDF viewer that reads the page numbers, or a later step that relies on them, gets nonsense.

The drawing itself is the bigger problem. The loop calls canvas.setDensity(180) and then canvas.drawBitmap(scaleBitmap, 20.0f, 20.0f, null). Nothing in that call relates the bitmap's size to the page. With the (left, top) form of drawBitmap, the platform scales the bitmap by the ratio of the canvas density to the bitmap's own density. The bitmap comes from MediaStore.Images.Media.getBitmap, so it probably carries the device's display density. The printed size of the picture therefore probably changes from device to device.

scaleBitmap caps images at 1200 by 1714 pixels. If the bitmap reports a density of 160, a 1200-pixel-wide image is drawn 1350 units wide on a page that is 595 wide, and more than half of it is cut off. On a denser screen the same picture shrinks into the top-left corner and leaves the rest of the page blank. Either way the image is never centred, because its corner is pinned at (20, 20).

My plan is to stop relying on density altogether. I want to compute where the image should go in page units and draw it into that rectangle with the drawBitmap overload that takes a source Rect and a destination RectF. With a destination rectangle the output size is exactly the rectangle, so the canvas density no longer matters and the setDensity call can go. That needs imports for RectF, and for Paint, because I pass a Paint with FILTER_BITMAP_FLAG. Drawing into a rectangle nearly always scales the bitmap, and unfiltered scaling of a photo looks jagged.

The rectangle comes from a new helper, fitToPage. It takes the image size in pixels and the page size in points. It subtracts a margin on each side, using the same 20 units the code uses today as the top-left offset. It then picks the largest scale that keeps both sides inside that area, caps the scale at 1 and centres the result.

I cap at one point per pixel on purpose. A tiny image blown up to fill an A4 page becomes a smear. At one point per pixel it prints at 72 pixels per inch, which is roughly the lowest acceptable quality. Anything smaller than the printable area in pixels simply sits centred at that size. An image with a zero dimension cannot be scaled at all. For that case the helper returns an empty rectangle at the margin corner, which draws nothing instead of dividing by zero.

Orientation lives in a second helper, createPageInfo. It is built per image, and it chooses 842 by 595 when the scaled bitmap is wider than it is tall, and 595 by 842 otherwise. A square image stays portrait, which matches today's behaviour. The page number now comes from a counter that starts at 1 and grows after each finished page, so pages are numbered 1 to n in list order.

I keep the existing order of work. Each image is decoded, scaled, given its page, drawn and finished before the next one is loaded. An IOException from getBitmap still propagates out of render as before, and the file naming, the UserDocument handling, hideProgress and the Saved event stay as they are. I also want the A4 size, the margin and the pixel limits as named constants near the top of the class. They now appear in several places, and the page size in particular has to be swapped for landscape.

scaleBitmap needs a matching adjustment. Its limits are 1200 wide by 1714 tall, which suits a portrait page. A landscape photo of 4000 by 3000 gives ratios of 3000/1714 ≈ 1.75 and 4000/1200 ≈ 3.33. The larger one wins, so the image shrinks to 1200 by 900, only 900 pixels on its long side. That is far less detail than a portrait image keeps.

With pages turning landscape, the limits should turn too. A landscape bitmap now gets 1714 wide by 1200 tall. The same 4000 by 3000 photo then gives 4000/1714 ≈ 2.33 and 3000/1200 = 2.5, so it becomes 1600 by 1200. That keeps the same resolution per inch as a portrait page.

Portrait and square bitmaps keep exactly today's limits and arithmetic, including the floor on each side and the unfiltered createScaledBitmap. The method's name and signature are unchanged, so nothing that calls it is affected. Only its comment needs to say that the limits are swapped for landscape bitmaps.

Here are two worked examples. A 2400 by 3000 portrait photo is reduced by scaleBitmap to 1200 by 1500, exactly as now. It gets a 595 by 842 page, so the printable area is 555 by 802. The scale is min(555/1200, 802/1500, 1), which is 0.4625, so it is drawn 555 wide and 693.75 tall. Its top-left is at (20, 74.125) and it is centred vertically. Today the same bitmap starts at (20, 20), and its width is whatever the density ratio makes it.

The 4000 by 3000 landscape photo becomes 1600 by 1200 and gets an 842 by 595 page with a printable area of 802 by 555. The scale is min(0.50125, 0.4625, 1) = 0.4625, so it is drawn 740 by 555 starting at (51, 20). If that document has two pages, they are numbered 1 and 2 instead of 2 and 2.

Other comments have to follow the change. The class header says each scaled image is drawn on its own page, and it should now say fitted and centred on a numbered A4 page that turns landscape for wide images. The comment about one PageInfo being reused, and the one about the fixed top-left corner, become false and are replaced. The generatePdf doc comment about returning early when storage is not mounted stays true and stays.

The only callers reach this class through the companion's newInstance(json). That path, the event types sent and the JSON written back are untouched, so nothing outside the class has to change.

A test should pin down fitToPage directly, since it is pure arithmetic. It should cover the portrait and landscape cases above, an image smaller than the printable area staying at its pixel size and centred, and the zero-size case. It should also check createPageInfo's orientation for wide, tall and square bitmaps and its page number, and check that scaleBitmap leaves portrait results unchanged while giving 1600 by 1200 for 4000 by 3000. An instrumented run that renders a mixed list would confirm that the page count, orientations and numbering are right in the written PDF.

@@ -4,13 +4,15 @@
  * Picked images come back through the ImagePickerHelper callback into addImageUri, which adds each
  * page and swaps the add area for the generate button. Generating shows progress and sends a
  * Generate event to the activity-scoped translator. When render gets a Generate state, generatePdf
- * draws each scaled image on its own page, writes the file, stores its path on the document and
- * sends a Saved event.
+ * draws each scaled image fitted and centred on its own numbered A4 page, turned to landscape for
+ * wide images, writes the file, stores its path on the document and sends a Saved event.
  */
 package app.pdfpages;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,20 @@
      * findViewById results by id for the current view; emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache19 = new LinkedHashMap();
+    /**
+     * Page size in PDF points (A4 portrait); landscape pages swap the two.
+     */
+    public static final int PAGE_WIDTH = 595;
+    public static final int PAGE_HEIGHT = 842;
+    /**
+     * Blank border kept around each image on every side of its page, in PDF points.
+     */
+    public static final int PAGE_MARGIN = 20;
+    /**
+     * Pixel limits scaleBitmap applies to portrait bitmaps; landscape bitmaps get them swapped.
+     */
+    public static final int MAX_BITMAP_SHORT_SIDE = 1200;
+    public static final int MAX_BITMAP_LONG_SIDE = 1714;
 
     /**
      * Static accessors let the local callback classes reach the helper and addImageUri.
@@ -352,22 +368,26 @@
     public final void generatePdf(List<Uri> list, Document document) throws IOException {
         if (isExternalStorageMounted()) {
             PdfDocument pdfDocument = new PdfDocument();
-            // One PageInfo is built up front and reused for every page, so all pages share the 595
-            // by 842 size and a page number equal to the list size.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, list.size()).create();
+            // Each image gets its own PageInfo: page numbers count up from 1 in list order and the
+            // page turns landscape when the image is wider than it is tall.
+            int pageNumber = 1;
+            // Filtering smooths the resize the destination rectangle applies to the bitmap.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (Uri uri : list) {
                 // Loads the full image through the content resolver; an IOException from getBitmap
                 // propagates out of render.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), uri);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                 Bitmap scaleBitmap = scaleBitmap(bitmap);
+                PdfDocument.PageInfo pageInfo = createPageInfo(scaleBitmap, pageNumber);
                 PdfDocument.Page startPage = pdfDocument.startPage(pageInfo);
                 Canvas canvas = startPage.getCanvas();
-                // The bitmap is drawn with its top-left corner 20 units in from the page's top and
-                // left edges.
-                canvas.setDensity(180);
-                canvas.drawBitmap(scaleBitmap, 20.0f, 20.0f, null);
+                // The bitmap is stretched into a rectangle given in page units, so its printed size
+                // depends only on the page and not on the canvas or bitmap density.
+                RectF destination = fitToPage(scaleBitmap.getWidth(), scaleBitmap.getHeight(), pageInfo.getPageWidth(), pageInfo.getPageHeight());
+                canvas.drawBitmap(scaleBitmap, null, destination, paint);
                 pdfDocument.finishPage(startPage);
+                pageNumber++;
             }
             // Named by the current time in milliseconds plus .pdf, inside the folder
             // getUploadDirectory ensures exists.
@@ -390,16 +410,23 @@
         }
     }
 
-    // Shrinks the bitmap to fit within 1200x1714, keeping its aspect ratio
+    // Shrinks the bitmap to fit within 1200x1714 (1714x1200 for a landscape bitmap), keeping its
+    // aspect ratio
     public final Bitmap scaleBitmap(Bitmap bitmap) {
+        // Landscape bitmaps get the limits swapped so they keep as much detail as portrait ones on
+        // their landscape page; square bitmaps count as portrait.
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        int maxWidth = landscape ? MAX_BITMAP_LONG_SIDE : MAX_BITMAP_SHORT_SIDE;
+        int maxHeight = landscape ? MAX_BITMAP_SHORT_SIDE : MAX_BITMAP_LONG_SIDE;
         // A bitmap within both limits is returned unchanged.
-        if (bitmap.getHeight() <= 1714 && bitmap.getWidth() <= 1200) {
+        if (bitmap.getHeight() <= maxHeight && bitmap.getWidth() <= maxWidth) {
             return bitmap;
         }
         // Divides by the larger of the two ratios so both sides end within their limits. Example:
         // 2400x3000 gives 3000/1714 ≈ 1.75 and 2400/1200 = 2.0; 2.0 is used, giving 1200x1500.
-        float ratio = (float) bitmap.getHeight() / 1714;
-        float widthRatio = (float) bitmap.getWidth() / 1200;
+        // A landscape 4000x3000 gives 4000/1714 ≈ 2.33 and 3000/1200 = 2.5, giving 1600x1200.
+        float ratio = (float) bitmap.getHeight() / maxHeight;
+        float widthRatio = (float) bitmap.getWidth() / maxWidth;
         if (!(ratio > widthRatio)) {
             ratio = widthRatio;
         }
@@ -411,6 +438,41 @@
         return createScaledBitmap;
     }
 
+    /**
+     * Builds the page for one image: A4 portrait, or A4 landscape when the bitmap is wider than it
+     * is tall, carrying the given 1-based page number.
+     */
+    public final PdfDocument.PageInfo createPageInfo(Bitmap bitmap, int pageNumber) {
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        int width = landscape ? PAGE_HEIGHT : PAGE_WIDTH;
+        int height = landscape ? PAGE_WIDTH : PAGE_HEIGHT;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+        Intrinsics.checkNotNullExpressionValue(pageInfo, "Builder(width, height, pageNumber).create()");
+        return pageInfo;
+    }
+
+    /**
+     * Returns where an image of the given pixel size is drawn on a page of the given size: as large
+     * as fits inside the page less PAGE_MARGIN on every side, keeping its aspect ratio, never more
+     * than one point per pixel, and centred on the page. Example: 1200x1500 on a 595x842 page uses
+     * a scale of 555/1200 = 0.4625 and is drawn 555x693.75 from (20, 74.125).
+     */
+    public final RectF fitToPage(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        // An image without pixels has nothing to scale; an empty rectangle draws nothing.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new RectF(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
+        }
+        float availableWidth = pageWidth - 2f * PAGE_MARGIN;
+        float availableHeight = pageHeight - 2f * PAGE_MARGIN;
+        // Small images are not blown up past one point per pixel, which would only blur them.
+        float scale = Math.min(1f, Math.min(availableWidth / imageWidth, availableHeight / imageHeight));
+        float drawWidth = imageWidth * scale;
+        float drawHeight = imageHeight * scale;
+        float left = (pageWidth - drawWidth) / 2f;
+        float top = (pageHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public final boolean isExternalStorageMounted() {
         // Compares with the state string Environment reports for mounted external storage.
         return Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted");
